BrandSection always draws every brand it is given, so a category with many brands turns into a long block of tiles that pushes the following shop sections far down the screen. The header can already offer a view-all button that reports the whole section, yet there is no way to show only a short preview above it. Callers should be able to limit a section to a chosen number of tile rows. A section without a view-all button must still show every brand, since the rest would be unreachable. Existing calls must keep compiling and showing the full list.

BrandSection hands its whole items list to BrandSectionContent as brandItems, and the content lambda builds a BrandItem from items[index]. Nothing between the parameter and the grid shortens the list, so the height of the section depends only on how many brands arrive. The comment in the header code says that a button appears when both items and cta of the SubCategorySection are non-null. The section therefore often has a route to the full list, while the grid beneath it already shows all of that list.

A caller could cut the list before passing it in, but it would have to count in items, and the natural unit here is the row. If the grid has three columns and a caller takes four items, the second row holds one tile and two gaps although more brands exist. Avoiding that means knowing FLTheme.dimens.brandGridColumns at every call site. I prefer that the caller states a number of rows and that BrandSection turns it into a number of items. BrandSectionContent probably lays out its grid from the same dimension, so a limited preview always ends on a full row when enough brands exist.

The limit must not hide brands that the user cannot reach. I therefore apply it only when brandSection.items and brandSection.cta are both non-null, which is the condition the header comment gives for the button. If either one is null, visibleItems is the original items list. This makes two places depend on one rule, so I note the dependency in the comment beside the button as well. Someone who later changes when the button appears then sees that the row limit has to follow.

For compatibility I want a second BrandSection that takes maxRows, not a new parameter with a default value on the present one. The last parameter today is the function brandSectionClick. A default parameter after it would break a call that passes that function as a trailing lambda, and a default parameter before it would break a call that passes all arguments by position. With an overload, the present signature stays as it is and delegates with Int.MAX_VALUE, so both call styles still compile. BrandSectionContent needs no new parameter, because it simply receives a shorter list.

Take 14 brands, a column count of 3, and a section with both items and cta. Today all 14 go to BrandSectionContent. With maxRows = 2, the count is minOf(2, 14) * 3, which is 6, so visibleItems holds the brands at indexes 0 to 5 and they fill two rows. With the same input but a null cta, hasViewAll is false and all 14 are passed on, just as now.

The multiplication needs care, because Int.MAX_VALUE * columns overflows; with 2 columns it gives -2, and take rejects a negative count. Capping maxRows at items.size first avoids this. For 7 brands and 3 columns the unlimited case becomes minOf(Int.MAX_VALUE, 7) * 3, which is 21, and take(21) on 7 items returns all 7 in their order. An empty list gives a count of 0 and stays empty. A maxRows below 1 makes no sense for a preview, so the KDoc asks for at least 1 and I add no special handling.

The content lambda should read from visibleItems, the same list that is passed as brandItems. Reading items[index] would give the same tile, since take keeps a prefix, but using one list keeps the statement about valid indexes plainly true. The view-all click still goes through brandSectionClick, which is passed on unchanged.

A Compose UI test should pin down four cases: a limited section with a button shows exactly maxRows full rows, the same section without cta shows every brand, a limit larger than the list shows every brand, and the call without maxRows shows every brand. The first case should take its expected count from the theme's column dimension, not from a fixed number.

@@ -4,7 +4,8 @@
  * a content lambda that builds a BrandItem for each grid index, and BrandItem draws the tile
  * through ShopItemTileContent. A tile click reports that tile's ShopItemData, while the header
  * button reports the whole SubCategorySection. The CardTheme picks the light or dark background
- * and text colors throughout.
+ * and text colors throughout. A caller may limit a section to its first rows, which applies only
+ * when the header offers the view-all button.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -67,8 +68,7 @@
 }
 
 /**
- * Every tile here is enabled and unselected. The content lambda reads from the same items list
- * given as brandItems, so each index it receives is within range.
+ * Shows every item, however many rows that takes.
  */
 @Composable
 internal fun BrandSection(
@@ -78,13 +78,43 @@
     theme: CardTheme,
     brandSectionClick: (SubCategorySection) -> Unit,
 ) {
+    BrandSection(
+        brandSection = brandSection,
+        items = items,
+        brandItemClick = brandItemClick,
+        theme = theme,
+        maxRows = Int.MAX_VALUE,
+        brandSectionClick = brandSectionClick,
+    )
+}
+
+/**
+ * Every tile here is enabled and unselected. The content lambda reads from the same visibleItems
+ * list given as brandItems, so each index it receives is within range.
+ *
+ * @param maxRows largest number of tile rows to show, at least 1. It is ignored when the section
+ * has no view-all button, because the remaining items could not be reached.
+ */
+@Composable
+internal fun BrandSection(
+    brandSection: SubCategorySection,
+    items: List<ShopItemData>,
+    brandItemClick: (ShopItemData) -> Unit,
+    theme: CardTheme,
+    maxRows: Int,
+    brandSectionClick: (SubCategorySection) -> Unit,
+) {
+    val columns = FLTheme.dimens.brandGridColumns.toInt()
+    val hasViewAll = brandSection.items != null && brandSection.cta != null
+    // Capping maxRows at the item count keeps the multiplication from overflowing.
+    val visibleItems = if (hasViewAll) items.take(minOf(maxRows, items.size) * columns) else items
     BrandSectionContent(
         brandSection = brandSection,
         theme = theme,
-        brandItems = items,
+        brandItems = visibleItems,
         content = { index ->
             BrandItem(
-                brandItem = items[index],
+                brandItem = visibleItems[index],
                 enabled = true,
                 selected = false,
                 brandItemClick = brandItemClick,
@@ -152,7 +182,8 @@
                 },
             )
             // The button appears only when both items and cta are non-null, and only the presence
-            // of items is checked.
+            // of items is checked. BrandSection limits its rows under the same condition, so the
+            // two must change together.
             brandSection.items?.let {
                 // ifEmpty turns an empty cta text into null, so both a missing and an empty text
                 // fall back to the localized view_all string.
